When the owner's active focus target is detached at the time the invalidator is flushed, pending focus event nodes are discarded without an event, and focus may not be cleared. Observers can then keep showing a focus state that is no longer true. A detached active target should be treated like no active target: every pending event node hears about it, and the owner's focus is cleared.

The flush in kind 7 decides what to dispatch from `owner.activeTarget`. If it is null, the pending event nodes are scanned and dispatched. If it is non-null and `isAttached` is true, the attached path runs. A non-null target with `isAttached` false matches neither condition, so no event node is called, and the comment above the check says that both sets are still cleared. The pending requests are therefore lost, and a node that waits for this flush keeps whatever state it last reported until something else invalidates it.

The check after dispatch has a related gap. It calls `owner.clearFocus()` only when `owner.activeTarget` is null or the root target computes as `FocusState.Inactive`. A detached target that the owner still holds is not null, so clearing depends entirely on what the root reports. I infer that the root can still compute as something other than Inactive while the owner holds such a target, but that depends on `computeState`, so it has to be checked. A detached target cannot usefully hold focus, so both decisions should treat it the same way as a missing one.

I widen the first condition to cover a null or detached target and let the attached path become a plain `else`. The existing scan already does what the detached case needs, because it depends only on `eventNodes` and never on the target. Sending a detached target down the attached path would be wrong, since that path invalidates the target and works from its place in the tree. Keeping both sets for a later flush is another option, but nothing here guarantees that a later flush comes, and a null target does not wait for one either.

Take a detached target, two pending event nodes and a root that does not compute as Inactive. Today both branch conditions are false, so there are zero calls to `dispatchFocusEvent`, and `clearFocus` is not called either. With the new conditions the first branch runs, both nodes get one event each, and `clearFocus` is called once if the callbacks leave the target as it is. With a null target and the same two nodes, the first branch is taken before and after, so the result does not change. An attached target still reaches the second branch.

The final check has to read `owner.activeTarget` again instead of reusing `activeTarget`, because an event callback may have moved focus to an attached target, and that focus must not be cleared just because the old target was detached. I store the fresh value in a local so that its null check and its `isAttached` check look at the same target. Tests should pin down the detached case with several pending nodes, the detached case with none, where focus is still cleared, and a callback that installs an attached target while the root is not Inactive, where `clearFocus` must not run.

@@ -89,12 +89,13 @@
 				val invalidator = this.receiver as FocusInvalidator
 				val owner = invalidator.owner
 				// With no active target, every pending event node gets a focus event; with an
-				// attached target, its ancestors are handled first; with a detached target nothing
-				// is dispatched, but both sets are still cleared below.
+				// attached target, its ancestors are handled first. A detached target can no longer
+				// hold focus, so it counts as no active target: the pending event nodes must still
+				// hear about it, because both sets are cleared below.
 				val activeTarget = owner.activeTarget as FocusTargetNode?
 				val targetNodes = invalidator.targetNodes
 				val eventNodes = invalidator.eventNodes
-				if (activeTarget == null) {
+				if (activeTarget == null || !activeTarget.isAttached) {
 					val elements = eventNodes.elements
 					val metadata = eventNodes.metadata
 					val lastIndex = metadata.size - 2
@@ -128,7 +129,7 @@
 							group++
 						}
 					}
-				} else if (activeTarget.isAttached) {
+				} else {
 					// Removal returns true only when the target was pending, so invalidateFocus
 					// runs only for a pending target.
 					if (targetNodes.remove(activeTarget)) {
@@ -204,9 +205,12 @@
 					}
 				}
 				// Runs after dispatch, so it sees focus changes made by the event callbacks: focus
-				// is cleared when there is no active target or the root target computes as
-				// Inactive.
-				if ((owner.activeTarget as FocusTargetNode?) == null ||
+				// is cleared when there is no active target, when the active target is detached, or
+				// when the root target computes as Inactive. The target is read again because a
+				// callback may have moved focus to another one.
+				val remainingTarget = owner.activeTarget as FocusTargetNode?
+				if (remainingTarget == null ||
+					!remainingTarget.isAttached ||
 					(owner.rootTarget as FocusTargetNode).computeState() == FocusState.Inactive
 				) {
 					owner.clearFocus()
